An item's value can only be read and set as a Double. Anyone adding up the items of a titulo therefore has to use floating-point arithmetic, and sums pick up stray fractions of a cent. We want an item to offer its value as an exact two-decimal amount, to accept one, and to give the exact total of a group of items. Round half up. An item with no value has no amount and counts as zero in a total; an empty or missing group totals zero. The existing Double accessors and the stored column must keep working as they do today.

The value of an item lives in `valor`, a Double mapped to `VL_TITITE_TII`, and `setValor` stores whatever it is given. That suits a single line on a screen, but an item is one line of a titulo, and lines like these exist to be added up. `Titulo` exposes its items as a `List<TituloItem>` through `getItens`, so a caller who wants a total has a list of Doubles and nothing better to add them with.

The root of the problem is that most two-decimal amounts have no exact binary form. Two items of 0.1 and 0.2, added as the Doubles the class holds today, give 0.30000000000000004. A comparison of that sum with 0.30 fails. Each caller can round for itself, but then each one picks its own scale and rounding rule, and two totals of the same items may disagree.

The obvious radical fix is to turn the field into a BigDecimal. I don't want that here. It would change the type of `getValor` and `setValor`, which other code probably calls, and it might alter how the provider treats the column. Leaving the field as it is and adding exact amounts beside it gives new code what it needs without forcing anyone to migrate.

For reading, I add `calcularValorDecimal`, which converts with `BigDecimal.valueOf` and sets the scale to two places, half up. The choice of `valueOf` matters: it goes through the short decimal text of the double, whereas the BigDecimal constructor takes the exact binary expansion. For a valor of 1.005 the constructor sees something slightly below 1.005 and would round to 1.00, while `valueOf` sees 1.005 and gives 1.01, which is what a person reading the value expects.

For writing, `definirValorDecimal` rounds by the same rule and then stores the double. An amount of 10.10 is stored as 10.1 and reads back as 10.10, because the scale is put back on the way out. At ordinary money magnitudes a two-decimal amount survives that round trip. Extremely large amounts would exceed the precision of a double, but that limit comes from the field type and already applies to `setValor`.

The total belongs in a static method, `somarValores`, that takes a Collection of items. The list from `getItens` can be passed straight in, and so can any subset a caller has picked out, for example by type. A total on the titulo itself could be built on top of it later, but the rounding rule should sit next to the value it concerns. Inside the loop I call the method on each item instead of reading its field, because the persistence provider may hand out proxies whose own fields are not filled in.

There are two possible orders: round each item and then add, or add and then round once. I round each item first, so the total always equals the sum of the amounts shown line by line. Two items of 0.125 each show as 0.13 and total 0.26, whereas rounding only the sum would give 0.25 under two lines that visibly add to something else. Since the result can differ for values finer than a cent, the comment on the method says which order is used.

Missing values need a clear rule. An item whose valor is null returns null from `calcularValorDecimal`, so "not filled in" stays distinct from 0.00, and passing null to `definirValorDecimal` clears the value. In a total, such an item adds nothing. A null collection is treated like an empty one, since a newly built titulo may well have no list yet, and both give zero at two places, 0.00. Negative values round away from zero at the midpoint, so -1.005 becomes -1.01, mirroring the positive case.

I deliberately avoid get and set prefixes on the new methods. The mapping annotations sit on the fields, so the provider probably ignores extra accessors either way, but anything that walks bean properties, such as a JSON serializer, would start emitting another property if one appeared. Plain verbs keep the bean's property set as it is. The scale goes into one private constant so that reading, writing and the starting zero cannot drift apart, and because `serialVersionUID` is declared explicitly, a new static member leaves the serialized form compatible.

A test should pin down the 0.1 and 0.2 pair totalling exactly 0.30, 1.005 reading as 1.01, and the two 0.125 items giving 0.26, since those fix the conversion and the order of rounding. It should also check that a null valor reads as null and adds nothing, that null and empty collections both give 0.00, and that 10.10 written through the new method is seen as 10.1 by `getValor`. Comparing with `equals` on BigDecimal is useful here, as it checks the scale too.

@@ -1,6 +1,9 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,12 +17,20 @@
 
 /**
  * Item line of a titulo with a type, a description and a value.
+ * <p>
+ * The value is stored as a Double. Code that adds or compares values should use the decimal
+ * amounts from {@link #calcularValorDecimal()} and {@link #somarValores(Collection)}.
  */
 @Entity
 @Table(name = "TITULO_ITEM")
 public class TituloItem implements Serializable {
 
 	private static final long serialVersionUID = 445021359447593747L;
+
+	/**
+	 * Decimal places of every amount returned or accepted as a BigDecimal.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	@Column(name = "DS_TITITE_TII")
 	private String descricao;
@@ -37,6 +48,9 @@
 	@OneToOne
 	private TituloItemTipo tituloItemTipo;
 
+	/**
+	 * Kept exactly as given to setValor; only the decimal methods round it.
+	 */
 	@Column(name = "VL_TITITE_TII")
 	private Double valor;
 
@@ -119,6 +133,51 @@
 	}
 
 	/**
+	 * @return the valor rounded half up to two decimal places, or null when no valor is set
+	 */
+	public BigDecimal calcularValorDecimal() {
+		if(valor!=null){
+			// valueOf uses the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+			return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * @param valorDecimal the amount to store as valor, rounded half up to two decimal places;
+	 *            null clears the valor
+	 */
+	public void definirValorDecimal(BigDecimal valorDecimal) {
+		if(valorDecimal!=null){
+			this.valor = valorDecimal.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+		} else {
+			this.valor = null;
+		}
+	}
+
+	/**
+	 * Each item is rounded before it is added, so the total matches the amounts shown per item.
+	 * 
+	 * @param itens the items to add up; null counts as no items
+	 * @return the total with two decimal places, where items without valor count as zero
+	 */
+	public static BigDecimal somarValores(Collection<TituloItem> itens) {
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		
+		if(itens!=null){
+			for(TituloItem item : itens){
+				BigDecimal valorItem = item.calcularValorDecimal();
+				if(valorItem!=null){
+					total = total.add(valorItem);
+				}
+			}
+		}
+		
+		return total;
+	}
+
+	/**
 	 * @return the descricao
 	 */
 	public String getDescricao() {
